The version row on the about screen turns into a red, tappable upgrade entry whenever the offered version name is not character for character the running one. A user who is already ahead of the offered version is invited to "upgrade" to an older one, and 2.3 against 2.3.0 counts as news. The decision is also made only once, while the screen is being built, so an upgrade that becomes known or goes away later is missed. Offer only versions that are really newer, and have the row match what is known each time the screen comes back to the front.

The version row answers one question for the user, namely whether there is something newer to install. The present code answers a different one. It takes the running name from AppUiUtils, asks Beta for upgrade info, and if the two names are not equal as strings it attaches the click listener, paints the text red and shows the offered name. The comment above that branch says so openly: any name different from the running one is treated as new.

That goes wrong as soon as the running build is ahead of what is offered, which can probably happen with an internal build or while an old upgrade entry is still active. Take a running name of 2.10.0 and an offered name of 2.9.3. Under the present lines, equals returns false, the negation is true, and the row shows 2.9.3 in red and accepts taps. The user is invited to go backwards.

The second weakness is timing. The branch sits at the end of initView, next to the one-time checkbox setup, and onResume does nothing beyond calling super. The row is therefore decided once, from whatever Beta knows at that moment. If upgrade info arrives a little later, the row stays plain until the screen is built afresh. If the info disappears, the row stays red, because nothing ever takes the colour or the listener away.

I want to fix both together, because they are the same job: the row should state what is true now. So I move the drawing of the row into a method of its own, refreshVersionRow, and call it from onResume. Since onResume also follows the first creation, the upgrade state is in place before the user can interact with the screen, and it is worked out again after every return to it.

Running the drawing repeatedly means it has to work in both directions. The present branch only ever switches the upgrade look on. The new method also has an else side that detaches the listener and restores the plain look with the running name. To restore it faithfully I remember the text colours and the clickable state at the end of initView, before the method has touched either of them. Hard-coding a plain colour would be shorter, but it would be a guess about the layout and would drift if the layout changes.

One platform detail matters on that else side. View.setOnClickListener makes the view clickable even when it is handed null. If I only cleared the listener, the row could keep giving press feedback and swallowing touches without doing anything. So the remembered clickable state has to be put back after the listener is cleared, not before, and I note that order in a comment because it is easy to undo by accident.

For the comparison I split each name into a leading run of dotted numbers and whatever follows it, allowing a v or V in front. The numbers are compared part by part as numbers, and a missing part counts as zero. With running 2.10.0 and offered 2.9.3, the first parts tie at 2, then 9 against 10 settles it, and the answer is that nothing newer is offered. The row stays plain and shows 2.10.0. Swap the two names and the answer is an upgrade, exactly as it is now.

A second example is running 2.3.0 with offered 2.3. Today the strings differ, so the row goes red with 2.3. Under the new rule the third part of the shorter name is zero, all parts tie, nothing trails either number, and the row stays plain. A simple compareTo on the strings would not do here: it puts 2.10.0 before 2.9.3, since the character 1 sorts before 9, and so gets precisely the interesting case wrong.

I could compare version codes instead, which the platform treats as the true order. I stay with the names because they are what this row already uses and displays, and because a decision based on one value and a text showing another could contradict each other on screen. A build offered under the same name but a higher code is not highlighted today either, so that case does not get worse.

Not every name follows the dotted pattern, and I do not want to hide an upgrade merely because I cannot order it. If either name has no leading number, the rule falls back to the present one, where a different name counts as new. The same holds when the numbers tie but the trailing text differs, such as 2.3.0 against 2.3.0-beta. I could declare the suffixed name to be the earlier one, but suffix habits vary between projects and nothing here tells me which one applies, so I leave that answer as it is.

Some inputs need care. An offered name that is null or blank currently counts as different and gives a red row with nothing readable in it; I treat it as no offer. Upgrade info that is itself null lands in the same place. A null running name would fail today on the equals call once upgrade info exists; in the new rule it counts as not matching, so the offer is shown. Number parts can be long if somebody puts a timestamp in a name, so I compare them as BigInteger rather than risk a NumberFormatException from Integer.parseInt while the screen is resuming.

The visible consequences are confined to this screen. UserFragment starts it with a plain Intent that carries no extras, and PickersTest opens it by class, so neither depends on how the row is decided. The case in onClick keeps its meaning, since a tap on versionlinear still leads to Beta.checkUpgrade and still only arrives while an upgrade is on offer. Only the comment there needs new wording, as the listener can now be taken away again, and the summary at the top of the class needs the same care.

What I do not solve is a result that arrives while the screen simply stays in front. Following that live would need a listener on the upgrade library, and such a listener is probably a single application-wide setting that this screen should not take over. If the library shows its answer in a window of its own, the screen is probably paused and resumed around it, and the row then catches up without further help.

For tests, the comparison is the part to pin down, so I make it a static, package-visible method that can be exercised without building the screen. The useful pairs are 2.10.0 against 2.9.3 in both directions, 2.3 against 2.3.0, v2.3.0 against 2.3.0, equal numbers with different suffixes, names without any number, and null or blank offers. A screen test should resume once with an offer and once without, and check that text, colour and clickability all return to their plain state.

@@ -1,16 +1,18 @@
 /*
  * Shows the about screen: the version name, an upgrade entry, a checkbox preference, and rows that
  * open a company page or another installed app. onCreate sets the layout and icon, registers with
- * BaseApplication and calls initView. initView binds the views, restores the checkbox from the
- * "v.rim" preference, and makes the version row a red, clickable upgrade entry only when Beta
- * reports upgrade info whose version name differs from the running one. onClick dispatches taps by
- * view id. If the other app is missing, a download dialog is shown, and onMyClick dismisses it.
+ * BaseApplication and calls initView. initView binds the views and restores the checkbox from the
+ * "v.rim" preference. Every onResume redraws the version row: it is a red, clickable upgrade entry
+ * while Beta reports upgrade info with a newer version name than the running one, and a plain row
+ * with the running version name otherwise. onClick dispatches taps by view id. If the other app is
+ * missing, a download dialog is shown, and onMyClick dismisses it.
  */
 package com.ellelix.collaboration.activity.user;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,10 @@
 import com.ellelix.collaboration.utils.ObjectStore;
 import com.ellelix.collaboration.weight.ClearCacheDialog;
 import com.tencent.bugly.beta.Beta;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
 		OnMyClickListener {
@@ -46,6 +52,15 @@
     private TextView aboutVersionText;
 	private ImageView appIconView;
 	private ClearCacheDialog downloadDialog;
+	/** Look of the version row as the layout defines it, restored when no upgrade is offered. */
+	private ColorStateList versionTextColors;
+	private boolean versionRowClickable;
+	/**
+	 * A version name: an optional "v", the dotted numbers (group 1) and any trailing text such as
+	 * "-beta" (group 2).
+	 */
+	private static final Pattern VERSION_NAME = Pattern.compile("[vV]?\\s*(\\d+(?:\\.\\d+)*)(.*)");
+
 	/**
 	 * Maps the package name to installed or not: getPackageInfo throws NameNotFoundException for
 	 * an unknown package, which is caught here and turned into false, so callers never see that
@@ -86,19 +101,80 @@
 		boolean isRisInstall =  PrefUtils.getBoolean(AboutActivity.this,
 				"v.rim", true);
 		versionCheckBox.setChecked(isRisInstall);
-		// versionLayout gets a click listener only in this branch, so the row ignores taps unless
-		// an upgrade is known. The test is plain string inequality, so any version name different
-		// from the running one is treated as new.
+		// Remembered before refreshVersionRow touches them, so that a row that stops being an
+		// upgrade entry goes back to what the layout gave it.
+		versionTextColors = versionText.getTextColors();
+		versionRowClickable = versionLayout.isClickable();
+	}
+
+	/**
+	 * Draws the version row from what Beta knows right now. It may run any number of times, so
+	 * both branches set the listener, the colour and the text.
+	 */
+	private void refreshVersionRow() {
+		String runningName = AppUiUtils.getAppVersionName(AboutActivity.this);
+		String offeredName = null;
 		if (Beta.getUpgradeInfo() != null) {
-			String versionName = AppUiUtils.getAppVersionName(AboutActivity.this);
-			if (!versionName.equals(Beta.getUpgradeInfo().versionName)) {
-				// 有新版
-				versionLayout.setOnClickListener(this);
-				versionText.setTextColor(getResources().getColor(R.color.red));
-				versionText.setText(Beta.getUpgradeInfo().versionName);
+			offeredName = Beta.getUpgradeInfo().versionName;
+		}
+		if (isNewerVersion(offeredName, runningName)) {
+			// 有新版
+			versionLayout.setOnClickListener(this);
+			versionText.setTextColor(getResources().getColor(R.color.red));
+			versionText.setText(offeredName);
+		} else {
+			// 没有新版
+			// setOnClickListener makes the view clickable even for null, so the clickable state
+			// has to be restored after it.
+			versionLayout.setOnClickListener(null);
+			versionLayout.setClickable(versionRowClickable);
+			versionText.setTextColor(versionTextColors);
+			versionText.setText(runningName);
+		}
+	}
+
+	/**
+	 * Tells whether the offered version name is newer than the running one. The dotted numbers
+	 * decide. Names that they cannot order (no leading number, or equal numbers with different
+	 * trailing text) count as newer when they differ, so that no upgrade is hidden by mistake.
+	 * A missing or blank offer is never newer.
+	 */
+	static boolean isNewerVersion(String offeredName, String runningName) {
+		if (offeredName == null || offeredName.trim().length() == 0) {
+			return false;
+		}
+		if (runningName == null) {
+			return true;
+		}
+		Matcher offered = VERSION_NAME.matcher(offeredName.trim());
+		Matcher running = VERSION_NAME.matcher(runningName.trim());
+		if (!offered.matches() || !running.matches()) {
+			return !offeredName.trim().equals(runningName.trim());
+		}
+		int order = compareVersionNumbers(offered.group(1), running.group(1));
+		if (order != 0) {
+			return order > 0;
+		}
+		return !offered.group(2).equals(running.group(2));
+	}
+
+	/**
+	 * Compares dotted numbers part by part, so 2.10 comes after 2.9. A missing part counts as
+	 * zero, so 2.3 equals 2.3.0. BigInteger keeps long parts such as timestamps from overflowing.
+	 */
+	private static int compareVersionNumbers(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+			BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+			int order = leftPart.compareTo(rightPart);
+			if (order != 0) {
+				return order;
 			}
 		}
-
+		return 0;
 	}
 
 	@Override
@@ -109,8 +185,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case matches a view that initView registered with this listener. versionlinear
-		// reaches here only after the upgrade branch attached it.
+		// Each case matches a view registered with this listener. initView registers all of them
+		// except versionlinear, which refreshVersionRow attaches only while an upgrade is offered.
 		switch (v.getId()) {
 		case R.id.title_leftlinear:
 			finish();
@@ -180,6 +256,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Upgrade info can arrive or go away while the screen is in the background.
+		refreshVersionRow();
 	}
 
 	@Override
